The option list always shows four buttons, A to D, so a question with fewer choices, such as a true/false or two-choice question, still offers C and D, which can be tapped and sent on as answers that make no sense. Callers should be able to say how many options a question has, with four staying the default so screens that set nothing look as they do today.

Right now getItemCount returns a hard-coded 4, and its comment relies on that fixed count to say that only positions 0 to 3 are ever bound. Each bound position gets its letter from the switch in onBindViewHolder, so the list is always A, B, C, D. A question with two possible answers still shows C and D. In answering mode those rows get the same click listener as the others and pass "C" or "D" with their index to onClickTextListener, so a user can choose an option that does not exist for that question.

I want one setting for the number of rows, with 4 as the default, and getItemCount returning it. A field with a setter fits the way the adapter is already set up: setmContext, setType and setAloginfoBean are all called after construction and before binding, so a caller that needs fewer options adds one more call of the same kind. I place the field and setter next to getItemCount, as aloginfoBean sits next to its own setter. I do not want to take the count from a list of option texts, because the rows carry only letters and nothing in the adapter knows each option's text. A boolean for two-choice questions would also be narrower than a count for no benefit.

The letter switch covers only positions 0 to 3, so a count above 4 would bind rows that keep whatever text the layout gives them, and a count of 0 or less means nothing useful. I clamp the value to the range 1 to 4 with Math.max and Math.min. That keeps the comment's promise true: the switch's default branch is still never reached. The setter calls notifyDataSetChanged, so a change while the list is already showing takes effect at once. Before the adapter is attached, that call does nothing harmful. In detail mode, if a stored answer names a letter beyond the count, flag points at a row that is not bound, so no row gets marked, which is the same outcome as for any other unknown answer. A tap index left from an earlier question also stops matching once the count drops below it.

Two comments need updating. The class comment says the adapter draws "the four answer buttons A to D", and the getItemCount comment speaks of a fixed count. Both should describe the default and the limit instead. Callers that never call the setter keep exactly the behaviour they have now, so the answering and detail fragments and the test that clicks an option by position still work as before.

Some examples. Today, with no call, getItemCount gives 4 and the rows read A to D, and with the change that stays the same. Today there is no way to show only A and B. With setOptionCount(2), getItemCount gives 2 and only A and B are bound. setOptionCount(6) gives 4 and setOptionCount(0) gives 1. A test should check those three values, and that a two-option adapter in answering mode has no row at position 2 to tap.

@@ -1,5 +1,6 @@
 /*
- * Draws the four answer buttons A to D of one question in two modes chosen by type. In "detail"
+ * Draws the answer buttons of one question, A to D by default or only the first ones from A
+ * after setOptionCount, in two modes chosen by type. In "detail"
  * mode it reads the stored answer and result from aloginfoBean and marks only the chosen letter,
  * green with the right icon or red with the wrong icon. In any other mode a tap stores the row in
  * index and sends the letter and index to the listener. The caller then calls setAnswer_result,
@@ -188,9 +189,20 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count, so only positions 0 to 3 are bound and the letter switch's default branch
-        // is never reached.
-        return 4;
+        // Defaults to 4 and setOptionCount keeps it within 1 to 4, so only positions 0 to 3 are
+        // bound and the letter switch's default branch is never reached.
+        return optionCount;
+    }
+
+    /**
+     * Number of rows shown, counted from A; 2 shows only A and B. Kept within 1 to 4 because only
+     * those letters have a row.
+     */
+    private int optionCount = 4;
+
+    public void setOptionCount(int optionCount) {
+        this.optionCount = Math.max(1, Math.min(4, optionCount));
+        notifyDataSetChanged();
     }
 
     public void setmContext(Context mContext) {
